Bus rows show wrong times once a trip runs past the first midnight. An arrival two or more days after departure gets the next day's date and an impossible hour such as 26:00 PM. A departure after midnight reads 24:30 PM with no date at all. If the depart date cannot be parsed, any overnight arrival crashes the list.

Both times should show a real hour and, when they fall on a later day, the correct day and date. With an unusable depart date, show the number of days instead, like "+1 hari". Same-day and ordinary next-day rows must read as they do today.

The departure and arrival values on a GoBean are minutes counted from midnight of the depart date, so a value of 1440 or more belongs to a later calendar day. The row has to turn each value into a day and a time of day. At the moment bind does that separately for the two ends of the trip, and each side gets it right for only part of the range.

The departure side divides by 60 and prints the result. Nothing there considers a later day. A departure of 1470 gives 24 hours and 30 minutes, the suffix test sees an hour of at least 12, and the row reads "24:30 PM". That is really half past midnight on the following day, so the hour, the suffix and the missing date all mislead someone choosing a bus.

The arrival side does know about midnight, but only about one of them. When the hour reaches 24 it adds a single day to the depart date and subtracts 24 once. Take a depart date of 2024-01-01, a Monday, and an arrival of 3000. The hour starts at 50, the date becomes Tuesday 02 January, the hour becomes 26, and the text ends in "26:00 PM". The bus actually arrives at two in the morning on Wednesday 03 January.

The third problem sits between the date parsing and that same branch. If the depart date does not parse, the catch prints the stack trace and departDate stays null, which is harmless for a same-day trip. For an overnight one, the calendar is then handed a null date and setTime throws a NullPointerException during binding. A bad date should cost the row its date label, not take the whole list down.

The first two come from the same cause: there is no single place that splits a minute count into days, hours and minutes. I could patch them individually, with a loop around the subtraction on the arrival side and a copy of the whole branch on the departure side. That would leave two versions of one rule to keep in step, and the two sides already differ here. I prefer one small value type, TripTime, that does the split by division and remainder with 1440 and is used for both ends.

With that split, 3000 gives a day offset of 2 and a remainder of 120 minutes, so the hour is 2 and the clock text is "02:00 AM". The label adds two days to the depart date and lands on 03 January. The departure of 1470 gives an offset of 1 and a remainder of 30, so it reads "00:30 AM" with 02 January in front of it. Longer trips need no further branch, because the offset simply grows.

The labelling itself belongs in the ViewHolder, next to bind, since it needs the depart date and the Utils.getHariIndonesia call that translates the day name. I keep the date pattern exactly as it is, including its trailing space, and pass the formatted string through the same helper, so an ordinary overnight arrival produces the same label as before. Taking 1530 as the example, both the present code and the new split arrive at one day later and 01:30 AM.

Spacing deserves some care, because the existing texts are not symmetrical. The arrival text carries a leading space even when there is no date, while the departure text does not. I join label and clock with one space for both, leave the arrival result alone, and trim the departure result. A same-day departure of 570 therefore still reads "09:30 AM" with nothing in front, and a same-day arrival keeps its leading space.

For an unparseable depart date I want something more useful than an empty label. Dropping the day silently would make an arrival at 01:30 AM look like it happens on the departure day, which is worse than admitting the date is unknown. The offset is still known in that case, so the label becomes a count such as "+1 hari", in the language the duration and seat texts already use. The stack trace is still printed, so the bad input does not become any quieter than it is today.

I considered parsing the date once in the constructor, as every row shares the same BusSchedule. It would save some work per bind, but it would also freeze the date at construction. DaftarBisActivity clears and refills an adapter that it builds with its schedule object, and it probably could alter that schedule in between. Reading the date on each bind keeps the current behaviour there, so only the parsing code moves into its own method.

The 24-hour clock with an AM or PM suffix is unusual, since 13:30 comes out as "13:30 PM". I am leaving that style alone. It is consistent, it affects every afternoon row rather than only trips past midnight, and changing it is a separate decision about how times should look. The duration stays as it is too: it is a plain difference of the two minute counts and never depended on the day handling, so 1200 to 3000 still gives "Durasi 30j0m".

The boundaries are where a mistake would hide. At 1440 the offset has to become 1 and the clock "00:00 AM"; the arrival side already does this, while the departure side prints "24:00 PM". At 2879 the result is still one day later at 23:59. At 2880 the current arrival code prints "24:00 PM" with the next day's date, and the new split gives two days and "00:00 AM". I do not treat negative minute counts specially, because they would have no meaning under this counting.

Some comments have to move along with the behaviour. The one on mBusSchedule says that the depart date anchors next-day arrivals, which becomes too narrow once departures and longer trips use it as well. The one on bind says that departDate stays null and only the stack trace is printed; it should point to the day count instead. One thing outside this class still needs checking: the departure text can now be longer than a bare time, and the item_bis layout probably needs a look to confirm that a date fits in that field.

A test should bind rows with a fixed depart date and compare both time texts. The useful values are 570, 1439, 1440, 1470, 1530, 2879, 2880 and 3000, covering each side of both midnights. A second group should use a depart date that does not parse and check that an arrival of 1530 binds without throwing and shows "+1 hari", while a same-day row shows only its clock time. Pinning the exact same-day strings, leading space included, guards the promise that ordinary rows do not change.

@@ -35,14 +35,17 @@
 
 public class BisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Owned by the adapter and only changed through addData and clear.
      */
     public final List<GoBean> busScheduleModels;
     public final BusFilterView daftarBisView;
     /**
-     * Search shared by every row: its depart date anchors next-day arrivals, and its terminals
-     * stand in when a bus lists no boarding or dropping points.
+     * Search shared by every row: its depart date anchors times that fall on a later day, and its
+     * terminals stand in when a bus lists no boarding or dropping points.
      */
     public final BusSchedule mBusSchedule;
 
@@ -133,17 +136,11 @@
         }
 
         /**
-         * If the depart date does not parse, departDate stays null and only the stack trace is
-         * printed.
+         * If the depart date does not parse, times on a later day show a day count instead of a
+         * date, see dayLabel.
          */
         public void bind(GoBean goBean) {
-            SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Date departDate = null;
-            try {
-                departDate = date.parse(mBusSchedule.getDepartDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date departDate = parseDepartDate();
             namakereta.setText(goBean.getTravels());
             classkereta.setText(Utils.fromHtml(String.format("<b>%s</b>, %s", goBean.getVehicle_type(), goBean.getBus_type())));
             // A bus with no fares is shown with a price of 0.
@@ -155,10 +152,11 @@
                 origincode.setText(mBusSchedule.getDepartTerminal().getName());
             }
             // Departure and arrival times are minutes counted from midnight of the depart date,
-            // e.g. 570 gives 9 and 30, shown as "09:30 AM".
-            int startHours = goBean.getDeparture_time() / 60;
-            int startMinutes = goBean.getDeparture_time() % 60;
-            origintime.setText(String.format("%02d:%02d ".concat(startHours >= 12 ? "PM" : "AM"), startHours, startMinutes));
+            // e.g. 570 gives 9 and 30, shown as "09:30 AM". From 1440 on they lie on a later day,
+            // e.g. 1470 is "00:30 AM" of the day after. The trim drops the space left in front by
+            // an empty day label.
+            TripTime departure = new TripTime(goBean.getDeparture_time());
+            origintime.setText(String.format("%s %s", dayLabel(departure, departDate), departure.clock()).trim());
             if (!goBean.getDropping().isEmpty()) {
                 // The destination shown is the last dropping point, while the origin is the first
                 // boarding point.
@@ -167,25 +165,16 @@
             } else {
                 descode.setText(mBusSchedule.getArrivalTerminal().getName());
             }
-            int endHours = goBean.getArrival_time() / 60;
-            int endMinutes = goBean.getArrival_time() % 60;
-            Calendar arrivalDate = null;
-            // arrival on the next day: show the date and wrap the hour
-            if (endHours >= 24) {
-                arrivalDate = Calendar.getInstance();
-                arrivalDate.setTime(departDate);
-                arrivalDate.add(Calendar.DATE, 1);
-                endHours -= 24;
-            }
+            TripTime arrival = new TripTime(goBean.getArrival_time());
 
             // The difference is in minutes, e.g. 1530 - 570 = 960, which gives "Durasi 16j0m".
             int durSecond = goBean.getArrival_time() - goBean.getDeparture_time();
             int hour = durSecond / 60;
             int minute = durSecond % 60;
             duration.setText(String.format("Durasi %sj%sm", hour + "", minute + ""));
-            // The day and date are prefixed only for next-day arrivals, and the English day name
-            // is passed through Utils.getHariIndonesia.
-            destime.setText(String.format("%s%s", arrivalDate != null ? Utils.getHariIndonesia(new SimpleDateFormat("EEEE, dd MMMM ", Locale.US).format(arrivalDate.getTime())) : "", String.format(" %02d:%02d ".concat(endHours < 12 ? "AM" : "PM"), endHours, endMinutes)));
+            // The day label is empty for an arrival on the depart date, which leaves a single
+            // space in front of the time.
+            destime.setText(String.format("%s %s", dayLabel(arrival, departDate), arrival.clock()));
             hargatiket.setText(Utils.fromHtml(String.format("<b><font color='#212121'>%s</b>/pax", Utils.formatUang(fareFirst, true))));
             sisakursi.setText(String.format("%s kursi", goBean.getAvailable_seats() + ""));
 
@@ -196,5 +185,60 @@
             featureAc.setVisibility(goBean.getResponse().isAc() ? View.VISIBLE : View.GONE);
             featureMticket.setVisibility(goBean.getResponse().getIsmTicketEnabled() ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Returns null when the depart date does not parse, after printing the stack trace.
+         */
+        private Date parseDepartDate() {
+            SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            try {
+                return date.parse(mBusSchedule.getDepartDate());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Day and date of a time that lies after the depart date, with the English day name passed
+         * through Utils.getHariIndonesia. Empty for a time on the depart date itself. Without a
+         * depart date the days are only counted, e.g. "+1 hari".
+         */
+        private String dayLabel(TripTime time, Date departDate) {
+            if (time.dayOffset < 1) {
+                return "";
+            }
+            if (departDate == null) {
+                return String.format("+%s hari", time.dayOffset + "");
+            }
+            Calendar day = Calendar.getInstance();
+            day.setTime(departDate);
+            day.add(Calendar.DATE, time.dayOffset);
+            return Utils.getHariIndonesia(new SimpleDateFormat("EEEE, dd MMMM ", Locale.US).format(day.getTime()));
+        }
+    }
+
+    /**
+     * A departure or arrival time, split into whole days after the depart date and a time of day.
+     */
+    private static class TripTime {
+
+        final int dayOffset;
+        final int hours;
+        final int minutes;
+
+        TripTime(int minutesFromMidnight) {
+            int minuteOfDay = minutesFromMidnight % MINUTES_PER_DAY;
+            dayOffset = minutesFromMidnight / MINUTES_PER_DAY;
+            hours = minuteOfDay / MINUTES_PER_HOUR;
+            minutes = minuteOfDay % MINUTES_PER_HOUR;
+        }
+
+        /**
+         * Time of day on a 24-hour clock, followed by AM or PM.
+         */
+        String clock() {
+            return String.format("%02d:%02d %s", hours, minutes, hours >= 12 ? "PM" : "AM");
+        }
     }
 }
